The shared payment state only ever clears the order number, trade number, request parameters, session id and presenter. The activity, result listener, context, transaction data and every flag carry over from one payment into the next. As a result, a second payment can start with the previous one's WeChat, card or callback flags still set, and it keeps a dead activity alive. Timeout tasks also reset the state without knowing whether their payment is still the current one. A proper way is needed to start a payment cleanly and to end one completely. Delayed work also needs a way to tell whether its payment is still current.

The class holds one instance for the whole process, built by PayStateHolder and handed out by getInstance. It has two kinds of data. The first is per-order data: orderNo, tradeNo, requestParams, sessionId and presenter. The second is what reset deliberately leaves alone: the Activity, the ReceivePayResult listener, the Context, transInfo and roughly twenty boolean flags. reset nulls the first group and calls System.gc. Nothing anywhere returns the second group to its starting values. The constructor is the only place those defaults appear, and it runs exactly once.

This is a real problem for a flow that runs many payments in one process. Take a first payment that sets wechatPay to true, callbackSent to true and paused to true, and ends through a timeout. The timeout calls reset. After that call, orderNo is null but wechatPay, callbackSent and paused are still true, and activity still points at the first activity. If the merchant then starts a second payment with setActivity(b).setReceivePayResult(r), the second payment begins with callbackSent already true. Any code that gates the result callback on that flag probably skips it. The old activity also stays reachable from a static field until something overwrites it.

The second weakness concerns the timeout tasks. Several of them, including the progress, URL and WeChat timeouts, call PayState.getInstance().reset() unconditionally. Suppose the first payment's timeout fires after the second payment has already set its orderNo and tradeNo. That reset then wipes the second payment's order data. The state carries nothing that would let the task see that its payment has been replaced.

I want three things. The first is a way to start a payment from a clean slate. The second is a way to end a payment that drops every reference it held. The third is a counter that changes whenever a new payment starts, so delayed work can check it before acting.

The obvious fix would be to make reset clear everything. I reject that. reset has callers that expect today's behaviour, and the dispatcher reports results through getActivity and getReceivePayResult after per-order data has probably already been cleared. If reset nulled the listener, results that are delivered after a reset would be silently dropped. So reset keeps its exact behaviour: the same five fields, the same System.gc, and nothing more. Its doc comment grows a sentence saying what it leaves alone and where that is cleared.

The defaults need a single home. I move the constructor's assignments into a private restoreDefaultFlags. The constructor now just calls that method. The values stay exactly as they are today: confirmRequired, visible, enabled, active, ready, showLoading, showTips and showAlert start true, and the rest start false. I also list callbackSent, loading, paused and retrying explicitly as false. Today they rely on Java defaults, and that is not enough once the method runs a second time on a live instance. The constructor comment that says those four are "not assigned here" becomes false, so I rewrite it.

beginSession takes the Activity and the ReceivePayResult. These are the two things the dispatcher needs, and a caller today already sets them together through the chained setters. beginSession first clears everything the previous payment left. That means the per-order fields, the context, transInfo and all flags. Only then does it install the new activity and listener. It raises the generation, marks the session open and returns the new generation, so the caller can hand that number to any timeout it schedules. Context is cleared rather than carried over because it belongs to the previous payment just as much as the activity does. A caller that needs one sets it again after beginSession, just as it would today.

endSession does the same clearing, and it also nulls the activity and the listener and marks the session closed. After endSession, the dispatcher's existing null checks on getActivity and getReceivePayResult mean a late result for that payment finds nobody to report to. That is the right outcome once a payment has been explicitly ended. I do not call System.gc there. The request is advisory, and adding it to a new method buys nothing.

Both new methods share the clearing, so I split reset's body into a private clearOrderFields. A second private helper calls clearOrderFields, nulls context and transInfo, and restores the flags. reset calls only clearOrderFields followed by System.gc, so its observable effect does not move.

For the guard, I add getSessionGeneration, isSessionOpen, isCurrentSession(int) and resetIfCurrent(int). The generation is zero until the first beginSession. isCurrentSession also requires the session to be open. Because of both, a stale number, or a zero from code that never began a session, never matches. A caller that kept using setActivity and never calls beginSession sees resetIfCurrent do nothing. That is the safe direction: existing timeout tasks that call plain reset keep working as they do, and they can move to resetIfCurrent one at a time. I mark the generation and the open flag volatile because the timeout tasks probably run off the thread that starts payments. The increment itself happens only in beginSession, which is probably always called from the UI thread, so I do not take a lock. The existing string field sessionId is unrelated, since it is per-order data that reset clears, and the new names avoid any clash with it.

A worked example shows the difference. Today, after payment one leaves callbackSent true and wechatPay true, reset() leaves both true, and setActivity(b) starts payment two with them still true. With the new code, beginSession(b, r) returns 1 on the first call and 2 on the second. It also leaves callbackSent false, wechatPay false, confirmRequired true and transInfo null. If payment one's timeout later calls resetIfCurrent(1) while payment two is open with generation 2, it returns false, and payment two's orderNo and tradeNo stay intact. resetIfCurrent(2) clears them and returns true. After endSession, resetIfCurrent(2) returns false, and getActivity and getReceivePayResult both return null.

Several comments have to follow. The class header gains a sentence about the new lifecycle, while the existing sentence about reset stays true. The setActivity comment says the singleton keeps the activity until it is replaced or set to null; I extend it to name beginSession and endSession. The transInfo comment says reset leaves it untouched, which is still true, and I add that the two session methods clear it. The chaining example on setReceivePayResult stays, with a pointer to beginSession as the one-step way to install both.

A test should pin down four things. First, a fresh instance and one that has been through beginSession report identical flag values, field by field. Second, reset still clears exactly orderNo, tradeNo, requestParams, sessionId and presenter, and keeps the activity, listener, context, transInfo and flags. Third, endSession nulls the activity and listener and closes the session. Fourth, resetIfCurrent refuses stale generations, refuses generation zero and refuses any generation after endSession. It is also worth checking that the isLoading/setDialogShown pair and the isLoadingState/setLoadingState pair both return to false after beginSession, since they back two separate fields.

@@ -3,7 +3,9 @@
  * activity and result listener that PayResultDispatcher reports to, the order and trade numbers,
  * request parameters, transaction data and a set of UI and flow flags. reset clears only the
  * per-order fields, so the activity, listener, context, transaction data and flags carry over to
- * the next payment unless they are set again.
+ * the next payment unless they are set again. beginSession starts a payment from a clean slate
+ * and endSession drops everything a finished payment held; each beginSession raises a session
+ * generation that delayed work can compare against before it touches the state.
  */
 package unnamed;
 
@@ -55,10 +57,30 @@
 	private boolean wechatPay;
 
 	/**
-	 * Package-private so only PayStateHolder builds the instance. Flags not assigned here, such as
-	 * callbackSent, loading, paused and retrying, start false as Java defaults.
+	 * Raised by every beginSession. Zero until the first one, so no generation a caller holds
+	 * matches before a session has been started. Volatile because timeout tasks may compare
+	 * against it off the thread that starts payments.
+	 */
+	private volatile int sessionGeneration;
+	/**
+	 * True between beginSession and endSession.
+	 */
+	private volatile boolean sessionOpen;
+
+	/**
+	 * Package-private so only PayStateHolder builds the instance. Every flag starts from the
+	 * defaults set in restoreDefaultFlags, the same values beginSession and endSession go back to.
 	 */
 	PayState() {
+		restoreDefaultFlags();
+	}
+
+	/**
+	 * Puts every flag back to the value a new instance starts with. callbackSent, loading, paused
+	 * and retrying are listed as well, so a flag left set by one payment does not leak into the
+	 * next.
+	 */
+	private void restoreDefaultFlags() {
 		confirmRequired=true;
 		waitingForResult=false;
 		finished = false;
@@ -76,12 +98,60 @@
 		bankMode=false;
 		dialogShown = false;
 		wechatPay = false;
+		callbackSent = false;
+		loading = false;
+		paused = false;
+		retrying = false;
 	}
 
 	public static PayState getInstance() {
 		return PayStateHolder.instance;
 	}
 
+	/**
+	 * Starts a new payment for the given activity and result listener. Everything an earlier
+	 * payment left behind is dropped first: the per-order fields, the presenter, the context, the
+	 * transaction data and all flags, which return to the values a new instance starts with. The
+	 * context is not carried over; set it again after this call if the flow needs one.
+	 *
+	 * Returns the generation of the new session. Work scheduled for this payment, such as a
+	 * timeout, can keep it and pass it to isCurrentSession or resetIfCurrent later.
+	 */
+	public int beginSession(Activity activity, ReceivePayResult receivePayResult) {
+		clearSessionData();
+		this.activity = activity;
+		this.receivePayResult = receivePayResult;
+		sessionGeneration++;
+		sessionOpen = true;
+		return sessionGeneration;
+	}
+
+	/**
+	 * Ends the current payment and drops every reference it held: the activity, the result
+	 * listener, the context, the presenter and the transaction data, along with the per-order
+	 * fields. Flags return to their defaults. A result that arrives for this payment afterwards
+	 * finds no activity or listener to report to, and no generation counts as current until the
+	 * next beginSession.
+	 */
+	public void endSession() {
+		clearSessionData();
+		this.activity = null;
+		this.receivePayResult = null;
+		sessionOpen = false;
+	}
+
+	/**
+	 * Shared by beginSession and endSession: clears the per-order fields, the context and the
+	 * transaction data, and restores the default flags. The activity and listener are left to the
+	 * callers.
+	 */
+	private void clearSessionData() {
+		clearOrderFields();
+		this.context = null;
+		this.transInfo = null;
+		restoreDefaultFlags();
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -195,7 +265,8 @@
 
 	/**
 	 * Setters that return this can be chained, e.g.
-	 * getInstance().setActivity(a).setReceivePayResult(r).
+	 * getInstance().setActivity(a).setReceivePayResult(r). beginSession sets both in one step and
+	 * clears what the previous payment left behind.
 	 */
 	public PayState setReceivePayResult(ReceivePayResult receivePayResult) {
 		this.receivePayResult = receivePayResult;
@@ -207,8 +278,8 @@
 	}
 
 	/**
-	 * The static singleton keeps this activity reference until it is replaced or set to null,
-	 * since reset does not clear it.
+	 * The static singleton keeps this activity reference until it is replaced, set to null, or
+	 * dropped by beginSession or endSession, since reset does not clear it.
 	 */
 	public PayState setActivity(Activity activity) {
 		this.activity = activity;
@@ -336,8 +407,28 @@
 	}
 
 	/**
+	 * The generation of the most recent beginSession, or zero if none has run. Unrelated to
+	 * sessionId, which is per-order data cleared by reset.
+	 */
+	public int getSessionGeneration() {
+		return sessionGeneration;
+	}
+
+	public boolean isSessionOpen() {
+		return sessionOpen;
+	}
+
+	/**
+	 * True only while a session is open and the given generation is the one beginSession returned
+	 * for it. A generation kept from an earlier payment, or zero, never matches.
+	 */
+	public boolean isCurrentSession(int generation) {
+		return sessionOpen && generation == sessionGeneration;
+	}
+
+	/**
 	 * Transaction data, declared here apart from the other fields and also left untouched by
-	 * reset.
+	 * reset. beginSession and endSession clear it.
 	 */
 	private PayTransData transInfo = null;
 
@@ -351,15 +442,34 @@
 
 	/**
 	 * Clears the order number, trade number, request parameters, session id and presenter, then
-	 * requests a garbage collection, which the runtime is free to ignore.
+	 * requests a garbage collection, which the runtime is free to ignore. The activity, listener,
+	 * context, transaction data, flags and session generation are left as they are; endSession
+	 * clears those.
 	 */
 	public void reset() {
 
+		clearOrderFields();
+		System.gc();
+	}
+
+	/**
+	 * Runs reset only if the given generation still belongs to the open session, so a timeout
+	 * scheduled for an earlier payment cannot wipe the order of a newer one. Returns whether the
+	 * reset ran.
+	 */
+	public boolean resetIfCurrent(int generation) {
+		if (!isCurrentSession(generation)) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	private void clearOrderFields() {
 		this.orderNo = null;
 		this.tradeNo = null;
 		this.requestParams = null;
 		this.sessionId = null;
 		this.presenter = null;
-		System.gc();
 	}
 }
